The login screen is hard to diagnose. It declares a log tag but never writes a log line. A failed login shows only a dialog. An empty field, a missing input view, a keyboard problem, or a server reply the screen does not understand leaves nothing in the log. Repeated taps during a running attempt leave no trace either, and so do taps on the settings button, which has no action.

The screen should log each step of a login attempt: validation, saving for auto login, the start of the request, the outcome and how long it took. Password values must never appear in the log.

The activity already declares a `TAG` constant, but nothing uses it. Whatever goes wrong on this screen, the only evidence is the user's memory of a dialog. Where a problem currently leaves a trace at all, it is a stack trace from `e.printStackTrace()` when hiding the soft keyboard fails. That goes to standard error with no tag. The comment above it even claims that a failure "is only logged", which is generous.

The login flow has several branches that end quietly. `onLogin` reads both fields through `readEditor`. It returns early with an alert when either is empty. Otherwise it shows the spinner, encodes the password with `CryptUtils`, may store the credentials, and hands a `LoginManager` to `ultraApplication.runOnOtherThread`. The outcome arrives later through `mHandler`. `what` 1 starts `MainActivity` and finishes. `what` 2 casts `msg.obj` to a map and shows its `errorMessage`. Any other `what` falls out of the switch and does nothing, and the spinner keeps turning. That last case is exactly the one nobody can explain afterwards, so I want a `default` branch that logs the code and the class of the payload. I log only the class, not the payload itself, because I do not know what `LoginManager` may put there.

I use `android.util.Log` with the existing `TAG`. The file is an Android activity, the tag is already there, and nothing else in the file suggests a logging facade. That means one new import and no new dependency. I considered routing everything through a helper method, but the calls are short. A helper would hide which level each message uses, and the level matters here. I use `Log.d` for routine steps, `Log.i` for the start and success of an attempt and for validation stops, `Log.w` for failures and oddities, and `Log.e` for a missing view.

To correlate a reply with the request that caused it, I add two private fields. `mLoginAttempts` counts how many times `onLogin` got as far as starting `LoginManager`. `mLoginStartTime` records `System.currentTimeMillis()` at that moment. In `handleMessage` I compute the elapsed time, and use -1 when no attempt has been started. I log it together with `what` and the attempt number. Both success and failure messages then include the round-trip time. That is the first thing one wants to know when a server is slow or timing out. Both fields are written and read on the main thread, because `onLogin` runs from a click and the handler is created on the UI thread. Plain fields are therefore enough.

For the failure branch, I pull `errorMessage` into a local before showing the dialog. The same string can then go to the log and to `UltraDialog.AlertDialog`, and the dialog still receives exactly what it received before. If the map has no `errorMessage`, the dialog already shows an empty or null message, and today nobody can tell why. In that case I also log the map's key set, so the mismatch between what `LoginManager` sends and what this screen expects becomes visible. Keys are names, not values, so no credential can leak that way. The cast of `msg.obj` stays as it is. A null or non-map payload fails in the same way as before, and this task is about seeing, not about changing outcomes.

In `onLogin` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The exception is still recorded, now under the tag, and the comment about best-effort hiding becomes accurate. After reading the two fields I log the account length, the password length and the auto sign-in state. I deliberately log only lengths. The password must never be logged, either raw or encoded. The comment in the code says the encoded form is what gets stored and what auto login later sends unchanged, so the encoded value works as a credential too. I keep the account name out of the log as well. Its length is enough to tell "empty" from "filled" from "suspiciously long".

Each validation stop gets an info line saying which field was empty and that no request is sent. The comment above those checks notes that text made only of spaces passes. I keep that behaviour, because changing what the server receives is not my call here. I do add a warning when `id.trim()` is shorter than `id`, meaning the account has leading or trailing spaces or consists only of spaces. A later "account not found" error can then be linked to a stray space instead of a server fault.

Take the account "alice" and the password "secret". Today the log stays silent until the dialog or the next activity appears. With the new lines, the log shows accountLength=5 passwordLength=6 with the checkbox state, then "starting LoginManager, attempt 1", then either the success line with elapsed milliseconds or the failure line with the server's message. Now take an account of a single space and the password "x". Today this goes straight to the server with no hint. Now the same length line appears with accountLength=1, then the warning about surrounding spaces, then the request as before.

The saving branch deserves its own line. The comment says credentials are saved before the server answers, so a failed login still leaves them stored. That is easy to forget when someone wonders why auto login keeps trying a bad password. A debug line inside the `if(cb_auto_sign_in.isChecked())` block records that saving happened, and when. It does not record what was saved.

In `onClick` there are two gaps. First, the login button stays clickable while an attempt runs. A second tap starts a second `LoginManager`, and two replies then arrive. I do not want to change that behaviour in a logging task. Instead I check whether `progress` is visible before calling `onLogin`, and warn that a tap arrived while an earlier attempt was still running. Then two replies in the log are no longer a mystery. One consequence to keep in mind: with overlapping attempts, the elapsed time is measured from the most recent start, so the first reply will look faster than it was. The warning makes that situation recognisable. Second, `rl_btn_setting` is registered with this listener, but the switch has no case for it. A tap reaches `onClick` and does nothing. A `default` branch that logs the unhandled view id in hex makes that obvious. The savepassword label case gets a debug line with the checkbox's new state after the flip.

`readEditor` returns "" when `findViewById` finds no view. Its comment explains that this spares callers a null check. The price is that a layout which lost `login_account_auto` or `login_password_et` produces the `inputAccount` or `inputPwd` alert while the user is looking at a filled field. That is a misleading symptom. I keep the empty return value, because callers depend on it, but log an error with the id in hex first. The broken layout then shows up for what it is.

Nothing outside the activity changes. The class stays `LoginActivity`, with the same public and protected members. It is still started through `setClass` with `LoginActivity.class` from the selection screen, and the protocol with `LoginManager` is unchanged. No stored setting changes: the same values are written to the config, at the same point.

A test should pin down a few things. Triggering a login with both fields filled must produce no log line that contains the raw or encoded password. An empty account must log the validation stop and must never start `LoginManager`. A handler message with an unknown `what` must log instead of doing nothing. A failure map without `errorMessage` must log its keys and still show the dialog. With Robolectric's log capture, all of this can be checked against the `TAG`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -40,6 +41,10 @@
 	ImageButton rl_btn_setting;
 	TextView savepassword;
 	TextView login_btn_text, register, tv_tips;
+
+	// Diagnostics only: number of login requests started and the time the latest one started.
+	private int mLoginAttempts;
+	private long mLoginStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long elapsed = mLoginStartTime > 0
+					? System.currentTimeMillis() - mLoginStartTime : -1;
+			Log.d(TAG, "handleMessage: what=" + msg.what + " attempt="
+					+ mLoginAttempts + " elapsedMs=" + elapsed);
 			switch (msg.what) {
 			case 1:
+				Log.i(TAG, "login succeeded after " + elapsed
+						+ "ms, opening MainActivity");
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -106,13 +117,27 @@
 				// On failure, msg.obj is a map whose errorMessage entry is shown. The spinner and
 				// button label are reset so the user can try again.
 				Map<String, Object> out = (Map<String, Object>) msg.obj;
+				String errorMessage = (String) out.get("errorMessage");
+				if (errorMessage == null) {
+					Log.w(TAG, "login failed after " + elapsed
+							+ "ms without errorMessage, keys=" + out.keySet());
+				} else {
+					Log.w(TAG, "login failed after " + elapsed + "ms: "
+							+ errorMessage);
+				}
 				new UltraDialog.AlertDialog(LoginActivity.this,
-						(String) out.get("errorMessage"))
+						errorMessage)
 						.show();
 				progress.setVisibility(View.GONE);
 				login_btn_text.setText(getString(R.string.login));
 				break;
 
+			default:
+				// Any other code leaves the spinner running; record it so the reply can be traced.
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what + " obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				break;
+
 			}
 		}
 	};
@@ -122,6 +147,10 @@
 
 		switch (v.getId()) {
 		case R.id.login_btn:
+			if (progress.getVisibility() == View.VISIBLE) {
+				Log.w(TAG, "onClick: login tapped while attempt " + mLoginAttempts
+						+ " is still in progress");
+			}
 			onLogin();
 			break;
 
@@ -130,6 +159,12 @@
 				if(cb_auto_sign_in.isChecked())
 					cb_auto_sign_in.setChecked(false);
 				else cb_auto_sign_in.setChecked(true);
+				Log.d(TAG, "onClick: auto sign-in is now " + cb_auto_sign_in.isChecked());
+				break;
+
+				default:
+				Log.d(TAG, "onClick: no action for view id 0x"
+						+ Integer.toHexString(v.getId()));
 				break;
 			
 		}
@@ -153,21 +188,29 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "onLogin: could not hide the soft keyboard", e);
 		}
 		String id = readEditor(R.id.login_account_auto);
 		String pw = readEditor(R.id.login_password_et);
+		// Only lengths are logged; neither the password nor its encoded form may reach the log.
+		Log.d(TAG, "onLogin: accountLength=" + id.length() + " passwordLength="
+				+ pw.length() + " autoSignIn=" + cb_auto_sign_in.isChecked());
 
 		// An empty account or password stops here with an alert, and no request is sent. Text made
 		// only of spaces passes this check.
 		if (id.length() == 0) {
+			Log.i(TAG, "onLogin: account is empty, no request sent");
 			new UltraDialog.AlertDialog(this, getString(R.string.inputAccount)).show();
 			return;
 		}
 
 		if (pw.length() == 0) {
+			Log.i(TAG, "onLogin: password is empty, no request sent");
 			new UltraDialog.AlertDialog(this,getString(R.string.inputPwd)).show();
 			return;
+		}
+		if (id.trim().length() != id.length()) {
+			Log.w(TAG, "onLogin: account has leading or trailing spaces, sending it unchanged");
 		}
 		progress.setVisibility(View.VISIBLE);
 		login_btn_text.setText(getString(R.string.logining));
@@ -179,7 +222,11 @@
 		if(cb_auto_sign_in.isChecked()){
 			ultraApplication.getConfig().setUserName(id);
 			ultraApplication.getConfig().setPassWord(pw);
-		}
+			Log.d(TAG, "onLogin: credentials saved for auto login before the server answers");
+		}
+		mLoginAttempts++;
+		mLoginStartTime = System.currentTimeMillis();
+		Log.i(TAG, "onLogin: starting LoginManager, attempt " + mLoginAttempts);
 		ultraApplication.runOnOtherThread(new LoginManager(id, pw, mHandler,
 				ultraApplication));
 
@@ -192,6 +239,8 @@
 	protected String readEditor(int id) {
 		EditText et = (EditText) findViewById(id);
 		if (et == null) {
+			Log.e(TAG, "readEditor: no EditText with id 0x" + Integer.toHexString(id)
+					+ ", treating it as empty");
 			return "";
 		}
 		return String.valueOf(et.getText());
